Problems with Remote Config start-up and shutdown are hard to diagnose, and some are not reported at all. Warnings for bad entries in the defaults XML do not say which entry is wrong, which part is missing, or where it is in the file. An unexpected tag is not named. A repeated key silently replaces the earlier value. A parse error does not say how many defaults were still applied. If applying the fetch settings or storing the defaults fails, nothing is logged. onTerminate can crash when the connectivity receiver was never registered. Each of these should produce a specific, actionable message, and the current behaviour should otherwise stay the same.

At start-up the application configures Firebase Remote Config in three asynchronous steps. Fetch settings are applied through Tasks.call. Defaults are parsed from an XML resource into a HashMap and written into defaultConfigsCache. Then fetchAndActivate runs. The last step hands its Task to RemoteConfigListener, which probably inspects failures itself. The first two steps discard or chain their Tasks without any failure handling. The XML parsing in between logs only generic warnings.

Applying the settings is the simplest gap. Tasks.call(remoteConfig.executor, settingsToReturn) returns a Task that nobody keeps. If IndexedCallable throws, the exception stays inside that Task and nobody learns that the 60 second timeout and the minimum fetch interval were never applied. I attach an OnFailureListener that logs the error together with the intended values. To avoid relying on effectively-final capture of configSettings inside the anonymous class, I build a final settingsDescription string first. The comment saying the Task is not kept becomes false, so I rewrite it: nothing still waits for the settings, and a failure is now logged. I considered chaining the fetch onto this Task so it would wait. That would change start-up ordering, though, and the task only asks for reporting.

Storing the defaults has the same shape. configClient.defaultConfigsCache.put(defaultsValues).onSuccessTask(..., new TaskStep(4)) ends the chain without any failure handling. A failed put, or a failure inside TaskStep(4), propagates to the Task that onSuccessTask returns. So a single OnFailureListener at the end covers both. It logs how many defaults were meant to be stored, held in a final defaultsCount taken from the map size. The comment about TaskStep(4) running only after a successful put stays true, and I extend it to mention the logging. OnFailureListener comes from the same com.google.android.gms.tasks package as the Tasks class already imported, so the only new import is that interface.

The JSONException catch around the ConfigContainer build says only "The provided defaults map could not be processed." In that branch put is never called, so no in-app defaults are stored at all. The message now says so and includes the entry count. That makes it clear whether a large map or an empty one failed.

The XML loop is where most of the diagnostic value lies. When an entry closes without both key and value, the warning reads "An entry in the defaults XML has an invalid key and/or value tag." It does not say which is missing, what the other half was, or where in the file the entry sits. Since key and value are both still set when the closing entry tag is seen, I can tell the three cases apart: neither present, a value without a key, or a key without a value. I name whichever half exists. XmlPullParser.getPositionDescription() is part of the same interface the loop already uses and describes the current position in the file. Adding it to the warning lets someone find the entry without counting entries by hand.

Take a concrete example: an entry with key "welcome_text" and no value element. Today that gives the generic invalid-tag warning, and the entry is dropped. With the new lines the entry is still dropped and key and value are still reset. The warning now says the entry has key "welcome_text" but no value, followed by the parser's position and the note that the entry is skipped. The map ends up the same in both cases.

Repeated keys are a quieter problem. The comment already documents that a repeated key keeps the later value because put overwrites. But nothing tells the person editing the XML that an earlier entry has been shadowed. HashMap.put returns the previous value. Checking it for non-null costs nothing and lets me warn with the key, the position, the new value and the replaced value. The result is the same as before. If key "a" appears first with "1" and then with "2", the map holds a -> "2" both now and afterwards, and only the extra warning is new. I update the comment so it mentions that the earlier value is reported.

The default branch of the switch logs "Encountered an unexpected tag while parsing the defaults XML." At that point tag holds the name of the element whose text is being read, so the message can name it and give the position. I also add that only key and value text is read, so a misspelt element name is easy to spot. The comment above the switch, which says other tag text is logged, stays accurate.

Dropped entries are easy to miss when there are many warnings, so I count them. The counter is declared next to key, value and tag inside the else branch, so it is still in scope after the loop. After the loop, if any entries were dropped, one summary warning gives the number skipped and the number of defaults read. A clean file logs nothing new.

The catch for XmlPullParserException and IOException needs a little more thought. The map is filled while parsing, and the catch does not clear it. So every entry read before the error is still written to the defaults cache further down. That is reasonable, but the present message suggests the whole file failed. Rather than change that partial behaviour, I make the message describe it. It now names the resource id in hex through Integer.toHexString, gives how many entries had been read, and states that only those entries are used. A comment records why. Suppose the parser fails after three good entries. Today the log shows a bare parse error and three defaults are stored. Afterwards the same three defaults are stored, and the log says three entries were read and are in use.

The null-resources branch already has a clear message. It does not say which resource was wanted, though, or what happens next. The comment on the map says an empty defaults set is then written, so the message now names the resource id and says that an empty defaults set is written instead.

onTerminate calls unregisterReceiver(checkConnectivity) unconditionally. The receiver is registered by StartupTask, which also sets initialized to true. If that has not happened yet, unregisterReceiver throws IllegalArgumentException. onTerminate then aborts before Appodeal.destroy and super.onTerminate run. I catch only IllegalArgumentException and log a warning that includes the initialized flag, so the cause is obvious. The ads are still destroyed afterwards. I could skip the call when initialized is false, but that flag may be set for other reasons. Catching the exception the framework actually throws is the more precise guard. The existing comment about emulated processes stays as it is.

Some things deliberately stay the same: log tags for the Remote Config messages, which entries end up in the map, the order of the asynchronous steps, the settings values, and the RemoteConfigListener hookup. The only behavioural difference a caller could notice is that onTerminate no longer throws when the receiver is unregistered. StartupTask still calls registerReceiver with app.checkConnectivity and sets app.initialized as before.

A test should pin down several things. A defaults XML with a key-only entry, a value-only entry and an empty entry should yield the three distinct warnings plus a summary of three skipped. A repeated key should leave the later value in the map and produce the shadowing warning. A malformed file should still store the entries read before the error. A failing settings callable and a failing cache put should each reach their failure listener. Calling onTerminate without a prior registration should complete and still reach Appodeal.destroy.

@@ -22,6 +22,7 @@
 
 import com.appodeal.ads.Appodeal;
 import com.beltebex.diycardideas.parsing.CheckConnectivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.concurrent.FirebaseExecutors;
@@ -120,9 +121,17 @@
         configSettings.minimumFetchIntervalInSeconds = cacheExpiration;
 
         final IndexedCallable settingsToReturn = new IndexedCallable(1, remoteConfig, configSettings);
-        // The returned Task is not kept, so nothing here waits for the settings to apply before
-        // the fetch at the end.
-        Tasks.call(remoteConfig.executor, settingsToReturn);
+        final String settingsDescription = "fetch timeout " + configSettings.fetchTimeoutInSeconds
+                + " s, minimum fetch interval " + configSettings.minimumFetchIntervalInSeconds + " s";
+        // Nothing here waits for the settings to apply before the fetch at the end; if applying
+        // them fails, the failure is logged with the values that were meant to be used.
+        Tasks.call(remoteConfig.executor, settingsToReturn).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("FirebaseRemoteConfig", "Could not apply the Remote Config settings ("
+                        + settingsDescription + "); the fetch does not use them.", e);
+            }
+        });
 
         final int remoteConfigXml = R.xml.remote_config_defaults;
         final FirebaseRemoteConfig configClient = remoteConfig;
@@ -135,24 +144,44 @@
         try {
             final Resources resources = context.getResources();
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from XML resource 0x"
+                        + Integer.toHexString(remoteConfigXml) + "; an empty defaults set is written instead.");
             } else {
                 final XmlPullParser xml = resources.getXml(remoteConfigXml);
                 int eventType = xml.getEventType();
                 String key = null;
                 String value = null;
                 String tag = null;
+                // Counts entries dropped for lacking a key or a value, so the summary after the
+                // loop can say how much of the file was ignored.
+                int droppedEntries = 0;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.getName();
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry that lacks its key or value is dropped with a warning; a
-                        // repeated key keeps the later value, because put overwrites.
+                        // An entry that lacks its key or value is dropped with a warning that names
+                        // the missing part and its position; a repeated key keeps the later value,
+                        // because put overwrites, and the replaced value is reported.
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
-                                defaults.put(key, value);
+                                final String previous = defaults.put(key, value);
+                                if (previous != null) {
+                                    Log.w("FirebaseRemoteConfig", "The defaults XML repeats key \"" + key + "\" at "
+                                            + xml.getPositionDescription() + "; its value \"" + value
+                                            + "\" replaces the earlier value \"" + previous + "\".");
+                                }
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                droppedEntries++;
+                                final String problem;
+                                if (key == null && value == null) {
+                                    problem = "has neither a key nor a value";
+                                } else if (key == null) {
+                                    problem = "has value \"" + value + "\" but no key";
+                                } else {
+                                    problem = "has key \"" + key + "\" but no value";
+                                }
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML " + problem + " at "
+                                        + xml.getPositionDescription() + "; it is skipped.");
                             }
                             key = null;
                             value = null;
@@ -165,7 +194,8 @@
                             // Any other tag text falls to the default branch and is logged.
                             switch (tag) {
                                 default:
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag <" + tag + "> at "
+                                            + xml.getPositionDescription() + " while parsing the defaults XML; only key and value text is read.");
                                     break;
                                 case "value":
                                     value = xml.getText();
@@ -178,9 +208,17 @@
                     }
                     eventType = xml.next();
                 }
+                if (droppedEntries > 0) {
+                    Log.w("FirebaseRemoteConfig", droppedEntries + " entries of the defaults XML were skipped; "
+                            + defaults.size() + " defaults were read.");
+                }
             }
         } catch (final XmlPullParserException | IOException e) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            // Entries read before the error stay in the map and are still written below, so the
+            // message says how many there are.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file (resource 0x"
+                    + Integer.toHexString(remoteConfigXml) + ") after reading " + defaults.size()
+                    + " entries; only those entries are used as defaults.", e);
         }
 
 
@@ -192,13 +230,24 @@
                 defaultsBuilder.builderConfigsJson = new JSONObject(defaults);
 
                 ConfigContainer defaultsValues = defaultsBuilder.build();
+                final int defaultsCount = defaults.size();
                 // The write is asynchronous; TaskStep(4) runs on the direct executor only after a
-                // successful put.
-                configClient.defaultConfigsCache.put(defaultsValues).onSuccessTask(FirebaseExecutors.directExecutor(), new TaskStep(4));
+                // successful put. A failed put, or a failure in TaskStep(4), is logged with the
+                // number of defaults that were meant to be stored.
+                configClient.defaultConfigsCache.put(defaultsValues)
+                        .onSuccessTask(FirebaseExecutors.directExecutor(), new TaskStep(4))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("FirebaseRemoteConfig", "Could not store the " + defaultsCount
+                                        + " in-app defaults read from the defaults XML.", e);
+                            }
+                        });
             }
             catch (JSONException exc)
             {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exc);
+                Log.e("FirebaseRemoteConfig", "The provided defaults map with " + defaults.size()
+                        + " entries could not be processed; no in-app defaults are stored.", exc);
             }
 
 
@@ -213,7 +262,14 @@
     public final void onTerminate() {
         // Android calls onTerminate only in emulated processes, so this cleanup does not run on
         // devices.
-        unregisterReceiver(checkConnectivity);
+        try {
+            unregisterReceiver(checkConnectivity);
+        } catch (final IllegalArgumentException e) {
+            // StartupTask registers the receiver; if it never did, there is nothing to unregister
+            // and the ads are still destroyed below.
+            Log.w("MyApplication", "The connectivity receiver was not registered (initialized=" + initialized
+                    + "), so it is not unregistered.", e);
+        }
 
         Appodeal.destroy(4);
         super.onTerminate();
